The audio list gives no sign of which recording is playing right now. Every row is drawn the same way, so the screen that plays from this list cannot show the user what is on. The list should be able to mark one row as the playing one, clear that mark again, and drop it when the list is replaced.

Today the adapter has only two pieces of state, the context and the item list. getView fills each row from the item at its position: name, size text, formatted duration and a type icon. Nothing in a row depends on anything outside its own MediaItem. That is why a caller that starts playback has no way to make that row stand out. Giving MediaItem a "playing" flag would put UI state into the bean and would need changes in other files. The adapter is the natural owner of "which row is current", so I keep an int playingPosition with -1 meaning none. A public setter and getter let the player screen move the mark.

For the visual cue I make the name bold and set the row view's activated state. Bold works without any change outside this class, because setTypeface(null, style) on a TextView keeps the default face and only changes the style. setActivated also lets a layout background selector react later if someone wants a coloured row, and it is harmless if the layout ignores it. I considered doing the highlight only through setActivated. But whether that shows anything depends on the row layout's background, which probably has no activated state yet, so the bold name is the part that is sure to be visible. This needs one new import, android.graphics.Typeface.

Recycling is the main edge case. Because convertView and its AudioViewHolder are reused, a row once bolded would stay bold when it is bound to another item. So every bind has to set both states explicitly, normal and not-activated for non-playing rows, not only when playing is true. A second edge case is setItems. A position indexes the old list, so after a swap it would point at an unrelated item. I reset playingPosition to -1 there, and the caller sets it again for the new list. The setter follows the existing convention of not notifying, and I say so in its comment, matching how setItems already leaves notifyDataSetChanged to the caller. Positions outside the list, including -1, simply match no row, since getView is only asked for 0 up to getCount() - 1.

An example: five items with setPlayingPosition(2). At present all five rows render identically. With the new lines, the row at position 2 shows a bold name and isActivated() is true, while rows 0, 1, 3 and 4 show a normal name and are not activated. If the user scrolls and row 2's view is recycled for position 4, that bind sets it back to normal. After setItems(newList), getPlayingPosition() returns -1 and every row binds as normal.

A test should bind the row view of the playing position and one other position, using the same convertView for both, and check that the typeface style and activated state flip correctly. It should also confirm that setItems clears the position.

@@ -8,6 +8,7 @@
 package com.dorrerex.record.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class AudioListAdapter extends BaseAdapter {
     private Context context;
     private List<MediaItem> items;
+    // Position of the row currently playing, or -1 when nothing is playing.
+    private int playingPosition = -1;
 
     public AudioListAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -32,6 +35,20 @@
 
     public void setItems(List<MediaItem> items) {
         this.items = items;
+        // The old playing position indexes the previous list, so it no longer means anything.
+        this.playingPosition = -1;
+    }
+
+    /**
+     * Marks the row at the given position as the one currently playing; -1 clears the mark.
+     * Like setItems, this does not notify, so callers must call notifyDataSetChanged.
+     */
+    public void setPlayingPosition(int position) {
+        this.playingPosition = position;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -75,6 +92,10 @@
         viewHolder.nameView.setText(item.getName());
         viewHolder.sizeView.setText(item.getSizeText());
         viewHolder.durationView.setText(MediaFormatter.formatDuration(item.getDuration()));
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean playing = i == playingPosition;
+        viewHolder.nameView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(playing);
         // Type matching is exact and case-sensitive: only "mp3", "aac" and "wma" get their own
         // icons. Anything else, including "MP3" or a null type, gets the launcher icon.
         if ("mp3".equals(item.getType())) {
